The stage tab can end up showing something the user has already moved away from. If a second stage list or a second background is requested while the first is still loading, a slow first result replaces the newer one, and a late failure of the first still pops up a toast. The tab should only ever reflect the latest request: results and failure toasts of superseded list loads and background downloads should be ignored. Asking for a background with an empty URL should also supersede a download in progress. Everything else should behave as it does today.

The header comment states the weakness openly: all three list loaders go through loadList, they share stageListLiveData, and whichever response arrives last is what the list shows. Arrival order is decided by the network and not by the user. loadList passes launchRequest an onSuccess that assigns the body unconditionally and an onError that toasts unconditionally, so neither callback can tell whether its request still matters.

loadBackground has the same flaw, and there it is probably easier to hit. onComplete writes its file straight into fileLiveData, and onError always toasts. TheaterStageFragment calls loadBackground with the fileUrl of the selected stage, or with an empty string when there is none. Background images probably differ in size, so a user who taps through stages can easily have two downloads overlapping, with the earlier one finishing last.

Take two list requests, the first slow and the second fast. Under the present lines the second response fills the list, then the first arrives and overwrites it. With the new lines the first request holds number 1 and the second number 2, and latestListRequest is 2 by the time either answers. The second response matches and is posted. The first compares 1 with 2 and is dropped, and had it failed instead, its toast would be dropped too.

For lists I use a counter instead of remembering which list was asked for. Two loads of the same list can overlap as well, for instance on a reload, and then the older response may carry older data, so identity of the list is not enough. The counter is incremented when loadList is called, before the request is launched, which makes the order of the calls decisive. Cancelling the previous request would be the other obvious route, but it depends on what launchRequest returns and on how it reports a cancelled request, and that would have to be checked first. Comparing a number needs neither.

For backgrounds I compare URLs, and the difference is deliberate. The file name is derived from the URL, so two downloads of one URL end in the same file, and either of them may deliver it. With a counter, asking twice for the same URL would discard the first completion and wait for the second. How OkDownloadManager treats a second request for a file that is already being downloaded still has to be checked; if it rejected that request, a counter would leave the user with a toast and no background. With the URL comparison, going from "a" to "b" and back to "a" also lets the first download of "a" count, which is right because that is the background wanted again.

The empty URL needs a decision. Today loadBackground("") returns at once, so a download for "a" that is still running later puts its file into fileLiveData although the selection has moved on. I record the URL before the isEmpty check, so after "a" and then "" the completion of "a" compares unequal and is ignored. The empty call itself still starts nothing and leaves fileLiveData as it is. A superseded download is not stopped; its file is merely not posted.

Both new fields are plain vars without synchronisation. The callbacks assign LiveData.value directly, which is only allowed on the main thread, so the comparisons run there too, and the load functions are called from fragments. A null list body from the latest request is still posted as is, and an error from the latest request still toasts and leaves the list alone. If the latest list request fails while an older one is pending, the older response is dropped as well, because it answers a request that the user has replaced.

loadList is an expression-bodied function, so its result type is whatever launchRequest returns, and the public loaders probably pass that on. Wrapping the call in let keeps that type, so StageItemFragment compiles unchanged. Three comments become false and need rewording: the header sentence on arrival order, the KDoc of fileLiveData, and the remark that a failed download only toasts. The KDoc of loadList also has to say that its rules now hold for the latest request only.

Tests should complete two list requests in reverse order and expect only the second body in stageListLiveData, then repeat this with the first one failing and expect no toast. For backgrounds they should cover "a" then "b" with "a" finishing last, "a" then an empty URL, and "a" requested twice with only the first download completing, which must still deliver the file. A single request that succeeds or fails should be pinned as well, since its outcome must not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the star theater's stage tab: it loads the stage-type dictionary, fills one shared stage
  * list from the list requests, exchanges a stage and downloads stage backgrounds into the stage
- * cache. All three list loaders go through loadList, so they share stageListLiveData and whichever
- * response arrives last is what the list shows.
+ * cache. All three list loaders go through loadList and share stageListLiveData; only the list
+ * requested last reaches it, in whatever order the responses arrive. Backgrounds follow the same
+ * rule: only a download of the URL requested last reaches fileLiveData.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -26,9 +27,22 @@
     val stageListLiveData = MutableLiveData<ArrayList<TheaterStageInfo>?>()
     val stageInfoLiveData = MutableLiveData<TheaterStageInfo>()
     /**
-     * Receives the background image file once its download completes.
+     * Receives the background image file once its download completes, unless another background
+     * has been asked for in the meantime.
      */
     val fileLiveData = MutableLiveData<File>()
+
+    /**
+     * Number of the latest list request; a response to an older number is no longer wanted.
+     * Main thread only, like the LiveData writes it guards.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * URL passed to the latest loadBackground call, null before the first one. A URL and not a
+     * number, because two downloads of one URL end in the same file and either may deliver it.
+     */
+    private var latestBackgroundUrl: String? = null
 
     /**
      * Asks only for the "StageType" dictionary; a null body becomes an empty list.
@@ -44,10 +58,21 @@
 
     /**
      * Unlike loadDictTypes, a null body is posted as is; an error only toasts and leaves the list
-     * as it was.
+     * as it was. This holds for the latest request only: once another list has been asked for,
+     * the outcome of this one is dropped, success and error alike.
      */
     private fun loadList(request: suspend () -> com.valneria.itiaowu.net.IResult<ArrayList<TheaterStageInfo>>) =
-        launchRequest(request = request, onSuccess = { stageListLiveData.value = it }, onError = { showDefaultToast(it) })
+        (++latestListRequest).let { requestNumber ->
+            launchRequest(
+                request = request,
+                onSuccess = {
+                    if (requestNumber == latestListRequest) stageListLiveData.value = it
+                },
+                onError = {
+                    if (requestNumber == latestListRequest) showDefaultToast(it)
+                }
+            )
+        }
 
     /** Uses the stage just bought; only a failure is shown. */
     fun toggleFavorite(stageId: String?) = launchRequest(request = { StageActionRequest(stageId) },
@@ -59,6 +84,9 @@
         onError = { showDefaultToast(if (stage.source == "2") "能量豆不足，兑换失败" else "晶石不足，兑换失败") })
 
     fun loadBackground(url: String) {
+        // Recorded before the check for an empty URL, so that moving on to a stage without a
+        // background also supersedes a download still under way.
+        latestBackgroundUrl = url
         // An empty URL starts no download and leaves fileLiveData unchanged.
         if (url.isEmpty()) return
         // The file name is the lowercase MD5 hex of the URL plus ".jpg", so the same URL always
@@ -66,11 +94,15 @@
         OkDownloadManager.getInstance().downloadAsync(url, CacheManager.stageDir,
             EncryptUtils.encryptMD5ToString(url).lowercase() + ".jpg", listener = object : DownloadListener {
                 override fun onComplete(file: File) {
-                    fileLiveData.value = file
+                    // A superseded download still runs to its end, but its file is not posted.
+                    if (url == latestBackgroundUrl) fileLiveData.value = file
                 }
 
-                // A failed download only toasts; fileLiveData keeps its previous file.
-                override fun onError(e: Exception?, msg: String) = showDefaultToast("舞台加载失败")
+                // A failed download only toasts, and only while its URL is still the latest one;
+                // fileLiveData keeps its previous file.
+                override fun onError(e: Exception?, msg: String) {
+                    if (url == latestBackgroundUrl) showDefaultToast("舞台加载失败")
+                }
             })
     }
 }
